The AdvertiseActivity tests check what the result screen shows for a few scores. They never check that the new top five is written back for the next play. Every play re-seeds the same list first, so a result that forgets to save would go unnoticed.

Other cases are also untested:
- a score that lands in the middle of the ranking;
- a short stored list that still has free slots;
- leaving the result screen with the finish button instead of waiting for it to close by itself.

Please cover these cases. For the existing top and rank-in plays, also check the score text that is shown.

The test class seeds the stored ranking through `store`. That helper writes `rank0` onward into the "AdvertiseActivity" preferences. `playedWithScore` then creates an activity, presses start, idles the main looper and hands back a score. `assertResult` checks the panels, the five rank texts and the two drawables. Nothing ever reads the preferences back after a play.

In `resultJudgesScoreAgainstStoredTopFive`, every play is preceded by `store(90, 70, 50, 30, 10)`. The comment there explains why: the ranking is stored again so each play starts from the same list. That comment also implies the activity writes the ranking back. Yet no test pins that write down. If the activity showed the right ranks but never saved them, every test would still pass.

The first gap is persistence. I want a helper that reads the stored ranks back in the same key scheme `store` uses, "rank" plus the index. `store` already builds the preferences object inline from `RuntimeEnvironment.getApplication()`. A second helper would repeat that chain, so I pull it into a small `prefs()` method that both use. The name and mode stay as they are.

The reader, `stored(count)`, returns the first `count` ranks with -1 for a missing key. I only ever compare slots that a play must have filled. That way the test does not depend on what the activity writes for empty slots, whether 0, -1 or nothing.

With that helper, the persistence test seeds 90, 70, 50, 30, 10 and plays 95. It then expects the stored list to be 95, 90, 70, 50, 30. The stronger part is a second play of 20 without re-seeding.

Under the current tests, 20 against the seeded list enters fifth and shows rank-in with "90", "70", "50", "30", "20". Against the saved list, the fifth entry is now 30. So 20 misses the ranking: the result must show the nogood drawables and "95", "90", "70", "50", "30". The stored list must stay unchanged.

That one pair of plays tells a saving activity apart from one that only displays. It also checks that a missed score does not disturb what is stored. It reuses the exact values the existing test uses, so the expected outcome follows from the rules the existing cases already pin.

The existing cases only place a score at the very top or at the very bottom. An off-by-one in the insertion point would slip through both. For example, the score could be placed after the entry it ties with, or one slot too low.

A score of 60 against 90, 70, 50, 30, 10 sits between 70 and 50. It should show rank-in with "90", "70", "60", "50", "30", and the stored list should read 90, 70, 60, 50, 30. Rank-in is the right message here because only coming first is "top". The 20 case already shows that a non-first entry gives rank-in.

The first-result test covers a completely empty list, where 7 comes first and four slots show "-". The in-between case is untested: a list with some entries and some free slots.

I seed only 40 and 20 and play 30. It does not beat 40, so the message is rank-in. The ranks read "40", "30", "20", "-", "-", and the first three stored ranks are 40, 30, 20.

Then, without re-seeding, I play 5. It is below every stored score, but a slot is still free. So it should rank in fourth: "40", "30", "20", "5", "-", with 40, 30, 20, 5 stored. This also exercises persistence on a short list. I avoid a score of 0 on purpose: whatever stands for an empty slot might be 0, and a tie with it would test a rule the file does not show.

The finish button is only checked for becoming enabled and for the timed auto-finish. There is no check that clicking it once enabled ends the activity at once with the played score.

The new test seeds the full list and plays 60. It waits the same 2.5 seconds plus a looper idle that the existing test uses, and confirms the button is enabled. Then it clicks and idles once more, in case the finish is posted. It expects the activity to be finishing with `RESULT_OK` and a "score" extra of 60, well before the five-second auto-finish could run.

I deliberately do not click while the button is disabled and then expect nothing to happen. `View.performClick` calls the listener regardless of the enabled state. Such a check would test the framework rather than the activity.

I also sharpen the existing judging test. The score text is asserted today only for the nogood play of 5. For the top play of 95 and the rank-in play of 20, I keep each activity in a local and assert that the score view shows "95" and "20" respectively. The stored-list checks need `assertArrayEquals`, so its static import joins the others.

The header comment lists what each result is checked by. Since results are now also checked against the ranking written back to the preferences, I extend that sentence so it stays true. No existing check is removed or loosened. The existing helper signatures are unchanged, and `store` writes exactly the same keys and values as before.

@@ -3,10 +3,11 @@
  * top-five ranking in the "AdvertiseActivity" preferences, press the start panel's first child,
  * and have the started game hand back a score through the "score" extra. Each result is checked by
  * which panel shows, the five rank texts, and the drawables chosen for the message and the player
- * image.
+ * image, and where a play changes the ranking, by the top five written back to the preferences.
  */
 package com.dorlabex.madscientist.droid.minigame.ringo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,27 @@
      */
     private static final int[] RANKS = { R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4, R.id.rank5 };
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdvertiseActivity", Context.MODE_PRIVATE);
+    }
+
     private static void store(int... ranking) {
-        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AdvertiseActivity", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
         for(int i = 0; i < ranking.length; i++) {
             // ranking[i] is stored under the key rank plus i, so rank0 is the top score.
             edit.putInt("rank" + i, ranking[i]);
         }
         // commit writes at once, so the next activity created reads these values.
         edit.commit();
+    }
+
+    /** Reads back the first count stored ranks, rank0 first. A missing key reads as -1. */
+    private static int[] stored(int count) {
+        int[] ranking = new int[count];
+        for(int i = 0; i < count; i++) {
+            ranking[i] = prefs().getInt("rank" + i, -1);
+        }
+        return ranking;
     }
 
     private static void clickStart(AdvertiseActivity activity) {
@@ -105,11 +118,15 @@
         // Against 90, 70, 50, 30, 10: a score of 95 beats every entry and comes first, and 20
         // enters fifth and pushes 10 out.
         store(90, 70, 50, 30, 10);
-        assertResult(playedWithScore(95), R.drawable.result_msg_top, R.drawable.result_player_top,
+        AdvertiseActivity top = playedWithScore(95);
+        assertEquals("95", ((TextView)top.findViewById(R.id.score)).getText().toString());
+        assertResult(top, R.drawable.result_msg_top, R.drawable.result_player_top,
                 "95", "90", "70", "50", "30");
         // The ranking is stored again before each play, so every play starts from the same list.
         store(90, 70, 50, 30, 10);
-        assertResult(playedWithScore(20), R.drawable.result_msg_rankin, R.drawable.result_player_rankin,
+        AdvertiseActivity rankIn = playedWithScore(20);
+        assertEquals("20", ((TextView)rankIn.findViewById(R.id.score)).getText().toString());
+        assertResult(rankIn, R.drawable.result_msg_rankin, R.drawable.result_player_rankin,
                 "90", "70", "50", "30", "20");
         store(90, 70, 50, 30, 10);
         AdvertiseActivity noGood = playedWithScore(5);
@@ -117,6 +134,42 @@
         assertEquals("5", ((TextView)noGood.findViewById(R.id.score)).getText().toString());
         assertResult(noGood, R.drawable.result_msg_nogood, R.drawable.result_player_nogood,
                 "90", "70", "50", "30", "10");
+    }
+
+    @Test
+    public void resultStoresNewRankingForNextPlay() {
+        store(90, 70, 50, 30, 10);
+        playedWithScore(95);
+        // The new top five is written back, so 10 is gone from the stored list.
+        assertArrayEquals(new int[] { 95, 90, 70, 50, 30 }, stored(5));
+        // Without storing again, the next play is judged against that list: 20 no longer beats
+        // the fifth entry, 30, and misses the ranking, which stays as it was.
+        assertResult(playedWithScore(20), R.drawable.result_msg_nogood, R.drawable.result_player_nogood,
+                "95", "90", "70", "50", "30");
+        assertArrayEquals(new int[] { 95, 90, 70, 50, 30 }, stored(5));
+    }
+
+    @Test
+    public void resultPlacesScoreInsideRanking() {
+        // 60 lies between 70 and 50, so it enters third and pushes 10 out.
+        store(90, 70, 50, 30, 10);
+        assertResult(playedWithScore(60), R.drawable.result_msg_rankin, R.drawable.result_player_rankin,
+                "90", "70", "60", "50", "30");
+        assertArrayEquals(new int[] { 90, 70, 60, 50, 30 }, stored(5));
+    }
+
+    @Test
+    public void resultFillsFreeSlotsOfShortRanking() {
+        // With only two scores stored, 30 does not beat 40 but enters second, and the slots after
+        // 20 still show "-".
+        store(40, 20);
+        assertResult(playedWithScore(30), R.drawable.result_msg_rankin, R.drawable.result_player_rankin,
+                "40", "30", "20", "-", "-");
+        assertArrayEquals(new int[] { 40, 30, 20 }, stored(3));
+        // While a slot is free, even a score below every stored one ranks in.
+        assertResult(playedWithScore(5), R.drawable.result_msg_rankin, R.drawable.result_player_rankin,
+                "40", "30", "20", "5", "-");
+        assertArrayEquals(new int[] { 40, 30, 20, 5 }, stored(4));
     }
 
     @Test
@@ -140,4 +193,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("score", -1));
     }
+
+    @Test
+    public void finishButtonReturnsScoreOnceEnabled() throws InterruptedException {
+        store(90, 70, 50, 30, 10);
+        AdvertiseActivity activity = playedWithScore(60);
+        View fin = activity.findViewById(R.id.btn_fin);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fin.isEnabled());
+        assertFalse(activity.isFinishing());
+        // A click does not wait for the five seconds: the activity finishes at once and returns
+        // the score that was played.
+        fin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(60, shadowOf(activity).getResultIntent().getIntExtra("score", -1));
+    }
 }
